The run-screen tests spell out the same steps over and over. Two tests open the driving screen with the same "TASK"/"ROUT_LINE" intent and then poll until the driver is unavailable. Every test reads the order line through a cast and a contains check, clicks the arrival button by id, and checks the server's "DELIVERED" status by hand. Each wait for the next screen is followed by its own class-name assertion. I want the tests to read as the driver's steps, with each check stated once, so new run scenarios are cheap to add. Every existing check must stay as strict as it is.

The three tests in this class all follow one story: a run is accepted, the driving screen is opened, the driver presses "arrived" one or more times, and the outcome is checked on the server, in TaskManager's storage and on the screen. The story is told in raw API calls each time. The run screen is built with Robolectric.buildActivity(DrivingActivity.class, new Intent().putExtra("TASK", run).putExtra("ROUT_LINE", LINE)).setup().get(), followed by waitFor(() -> !driver().get("isAvailable").getAsBoolean()). That pair appears word for word in the first two tests. The explanatory comment about the driver becoming unavailable asynchronously sits only above the first copy.

The same pattern repeats at finer grain. The check that the order line names a stop is written as ((TextView) activity.findViewById(R.id.tv_order_id)).getText().toString().contains(x.getOrderId()) in the second and third tests. The first test builds the same expression from a local TextView named order. The arrival press is activity.findViewById(R.id.btn_arrived).performClick() in four places. The server check assertEquals("DELIVERED", server.task(x.getId()).get("status").getAsString()) appears three times, once for each stop a test delivers. Each call to waitForNextScreen is followed by an assertion that the recorded intent's component class name equals an expected activity's name. The first test goes through a local intent, the third test goes through the return value directly, and the splash check goes through resume.

None of this is wrong, but it hides what each test is about. A reader has to parse casts and JSON lookups to see that the first test says "show first, arrive, show second, first delivered". The duplication is also a maintenance risk. If the view id for the order line or the shape of the server record changes, three copies need the same fix. A fifth test would copy the pattern a fifth time.

I want a small set of private helpers, each named after a driver action or a test expectation. The first is startRun(ListTask run). It builds the activity with the run and LINE and waits until the server reports the driver unavailable. The comment about asynchronous unavailability moves onto this helper, where it explains the wait once. The second is showsOrder(activity, stop), which returns whether the order line currently contains that stop's order id. The third is arrive(activity), which presses the arrival button. The fourth is assertDelivered(stop), which asserts the server status of that stop is "DELIVERED". Last, waitForNextScreen gains an expected-class parameter and performs the class-name assertion itself before returning the intent.

I considered a single "deliverStop" helper that clicks, waits and asserts in one go. The tests do not agree on what follows a click, though. The first arrival waits for the order line to change. The last arrival waits for a started activity. The refused arrival waits for a toast and then checks the dialog. One combined helper would need flags for each case and would hide the differences the tests exist to pin. Keeping the helpers at the level of single actions and single checks leaves each test's sequence visible.

I also thought about making startRun return the ActivityController so the third test could share it. The third test does not build its screen from a hand-made intent, though. It builds from the intent the splash screen recorded, and that intent is the thing under test. It also never waits for the driver to become unavailable. Adding that wait there would be a new check, not a refactor. So the third test keeps its own ActivityController and only picks up showsOrder, arrive, assertDelivered and the new waitForNextScreen form.

showsOrder and arrive take android.app.Activity, matching what waitForNextScreen already takes, and can stay static. startRun and assertDelivered use driver() and server. Both come from AppTest and are used from instance methods here, so they are probably instance members. I keep these two helpers non-static. waitForNextScreen stays static: it only calls waitFor and shadowOf, which it already calls statically.

The asserts themselves do not loosen. In the first test, assertTrue(order.getText().toString().contains(first.getOrderId())) becomes assertTrue(showsOrder(activity, first)). That is the same containment check on the same view. The polling condition becomes waitFor(() -> showsOrder(activity, second)). activity is a local that is never reassigned, so capturing it in the lambda is fine. The local TextView order is no longer needed. TextView is still imported because showsOrder casts to it.

Take the first test's ending. Today a MainActivity intent is fetched into home, its class name is compared with MainActivity.class.getName(), and then its flags are compared with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Afterwards, waitForNextScreen(activity, MainActivity.class) does the class-name comparison inside and returns the same intent into home. The flags assertion and its comment stay on the next lines unchanged. Suppose the screen instead started the splash screen. Both today and afterwards, the failure is assertEquals reporting that the expected class name was com.pelrotra.delivery_android.screen.home.MainActivity and the actual one was the splash activity's name. It is the same comparison with the same operands.

Take the splash resume. Today resume = waitForNextScreen(splash) is followed by an assertion that its class name equals DrivingActivity.class.getName(). Afterwards, resume = waitForNextScreen(splash, DrivingActivity.class) returns the same recorded intent after making the same assertion. The next line still builds the DrivingActivity controller from resume. In the third test's closing steps, the chained assertEquals(MainActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName()) becomes the statement waitForNextScreen(activity, MainActivity.class). The return value is simply not used there.

Ordering matters in a few places, and I keep it exactly. In the refused-arrival test, the server task is set back to "NEW" after the run has started and the driver is unavailable, and before the click. With startRun, the wait still finishes before that mutation. The toast wait, the message comparison, the dialog check and the showsOrder(activity, first) check follow the click in the same order as today. In the first test, assertEquals(LINE, taskManager.getLine()) still runs after the driver-unavailable wait, because startRun has already returned.

The comments elsewhere stay true. The marker and polyline comment in the first test is untouched. The comment "peek leaves the recorded intent in place while polling; only the final get consumes it" still describes waitForNextScreen, which still peeks while polling and gets once. The "Starting the run..." comment, now on startRun, says "the test polls the driver record". The helper is what polls, so I reword it to say the helper waits until the server has made the driver unavailable.

Nothing outside this class should notice. waitForNextScreen was private and static, so changing its parameters affects only this file. No other file uses these names. The tests' public methods, their names and what they assert all stay. acceptedRun, taskManager and the LINE constant are untouched.

Afterwards, each test should still fail under the same conditions as before. If the first arrival did not mark the first task DELIVERED, assertDelivered(first) fails with the same expected and actual strings. If the resumed screen showed the wrong stop, assertTrue(showsOrder(activity, saved)) fails. If the receiver count leaked, the final assertEquals on receiversFor is unchanged. The helpers add no waiting, retrying or catching of their own beyond what the original lines did.

@@ -96,43 +96,66 @@
         return run;
     }
 
-    private static Intent waitForNextScreen(android.app.Activity activity) {
+    /**
+     * Opens the run screen on the given run and the encoded route, then waits until the server has
+     * made the driver unavailable, which the screen does asynchronously once the run starts.
+     */
+    private DrivingActivity startRun(ListTask run) {
+        DrivingActivity activity = Robolectric.buildActivity(DrivingActivity.class,
+                new Intent().putExtra("TASK", run).putExtra("ROUT_LINE", LINE)).setup().get();
+        waitFor(() -> !driver().get("isAvailable").getAsBoolean());
+        return activity;
+    }
+
+    /** Whether the screen's order line currently names the given stop. */
+    private static boolean showsOrder(android.app.Activity activity, DeliverTasks stop) {
+        return ((TextView) activity.findViewById(R.id.tv_order_id)).getText().toString().contains(stop.getOrderId());
+    }
+
+    /** Presses the arrival button, as the driver does on reaching the current stop. */
+    private static void arrive(android.app.Activity activity) {
+        activity.findViewById(R.id.btn_arrived).performClick();
+    }
+
+    /** Asserts that the server holds the given stop as delivered. */
+    private void assertDelivered(DeliverTasks stop) {
+        assertEquals("DELIVERED", server.task(stop.getId()).get("status").getAsString());
+    }
+
+    /** Waits for the next started screen, asserts that it is the expected one and returns its intent. */
+    private static Intent waitForNextScreen(android.app.Activity activity, Class<?> expected) {
         // peek leaves the recorded intent in place while polling; only the final get consumes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void twoStopRunDeliversBothOrdersAndEndsOnHome() {
         ListTask run = acceptedRun();
         DeliverTasks first = run.getDeliverTasksList().get(0), second = run.getDeliverTasksList().get(1);
-        DrivingActivity activity = Robolectric.buildActivity(DrivingActivity.class,
-                new Intent().putExtra("TASK", run).putExtra("ROUT_LINE", LINE)).setup().get();
-        // Starting the run makes the driver unavailable on the server asynchronously, so the test
-        // polls the driver record.
-        waitFor(() -> !driver().get("isAvailable").getAsBoolean());
+        DrivingActivity activity = startRun(run);
         assertEquals(LINE, taskManager.getLine());
         GoogleMap map = map(activity);
         // LINE encodes three points, and the screen draws one marker per stop with no shop marker,
         // so there are two markers.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals(2, map.getMarkers().size());
-        TextView order = activity.findViewById(R.id.tv_order_id);
-        assertTrue(order.getText().toString().contains(first.getOrderId()));
-
-        activity.findViewById(R.id.btn_arrived).performClick();
-        waitFor(() -> order.getText().toString().contains(second.getOrderId()));
-        assertEquals("DELIVERED", server.task(first.getId()).get("status").getAsString());
+        assertTrue(showsOrder(activity, first));
+
+        arrive(activity);
+        waitFor(() -> showsOrder(activity, second));
+        assertDelivered(first);
         // After the first arrival, the stored run keeps only the second stop.
         assertEquals(1, taskManager.getTask().getDeliverTasksList().size());
         assertEquals(1, map.getMarkers().size());
 
-        activity.findViewById(R.id.btn_arrived).performClick();
-        Intent home = waitForNextScreen(activity);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        arrive(activity);
+        Intent home = waitForNextScreen(activity, MainActivity.class);
         // Going home must clear the task stack so that back cannot return to the finished run.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertEquals("DELIVERED", server.task(second.getId()).get("status").getAsString());
+        assertDelivered(second);
         assertTrue(driver().get("isAvailable").getAsBoolean());
         // A finished run leaves an empty stored route and no stored task list.
         assertEquals("", taskManager.getLine());
@@ -143,17 +166,15 @@
     public void arrivalRefusedByTheServerShowsItsMessageAndHidesLoading() {
         ListTask run = acceptedRun();
         DeliverTasks first = run.getDeliverTasksList().get(0);
-        DrivingActivity activity = Robolectric.buildActivity(DrivingActivity.class,
-                new Intent().putExtra("TASK", run).putExtra("ROUT_LINE", LINE)).setup().get();
-        waitFor(() -> !driver().get("isAvailable").getAsBoolean());
+        DrivingActivity activity = startRun(run);
         // The office has taken the first order back meanwhile.
         server.task(first.getId()).addProperty("status", "NEW");
 
-        activity.findViewById(R.id.btn_arrived).performClick();
+        arrive(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No order " + first.getOrderId() + " on the way for this driver", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_order_id)).getText().toString().contains(first.getOrderId()));
+        assertTrue(showsOrder(activity, first));
         // A refused arrival keeps both stops in storage, so the run can continue from the same
         // stop.
         assertEquals(2, taskManager.getTask().getDeliverTasksList().size());
@@ -174,18 +195,17 @@
         // Advances the main looper three seconds so that anything the splash screen posts with a
         // delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent resume = waitForNextScreen(splash);
-        assertEquals(DrivingActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = waitForNextScreen(splash, DrivingActivity.class);
 
         ActivityController<DrivingActivity> screen = Robolectric.buildActivity(DrivingActivity.class, resume).setup();
         DrivingActivity activity = screen.get();
         DeliverTasks saved = run.getDeliverTasksList().get(0);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_order_id)).getText().toString().contains(saved.getOrderId()));
+        assertTrue(showsOrder(activity, saved));
         // Only the saved remaining stop is marked.
         assertEquals(1, map(activity).getMarkers().size());
-        activity.findViewById(R.id.btn_arrived).performClick();
-        assertEquals(MainActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
-        assertEquals("DELIVERED", server.task(saved.getId()).get("status").getAsString());
+        arrive(activity);
+        waitForNextScreen(activity, MainActivity.class);
+        assertDelivered(saved);
         screen.pause().stop().destroy();
         // After destroy, the receiver count matches the count taken before, so the screen
         // unregistered every connectivity receiver it added.
